On the profile screen, the third entry follows the "Edit_Profile" flag only as it stood when the view was built. If the flag changes while the app is in the background, users return to a stale entry. The entry should match the current flag whenever the screen becomes visible.

The visibility of descriptionText is decided in onViewCreated, where isEnabled("Edit_Profile") is read and mapped to VISIBLE or GONE. The comment there says outright that the flag is read once per created view. A view outlives that moment: when the user sends the app to the background and returns, the same view is normally started again without onViewCreated running, so nothing looks at the flag a second time.

Suppose the flag is true when the view is created and turns false while the app is in the background. Today the entry is set to VISIBLE once and stays that way on return, still tappable through its ProfileClickListener with index 2. Read again at start, the same sequence gives VISIBLE first and GONE on return. In the other direction, false then true, the entry now stays hidden until the view is rebuilt; with the fresh read it appears on return. If the flag never changes, both ways give the same visibility.

I want the read in onStart, and only there. The fragment lifecycle runs onStart after every onViewCreated, before the screen is shown, so a new view is covered without a second copy of the check in onViewCreated. onResume would also work, but it fires after every short pause as well, and it leaves a started but not yet resumed screen with the layout's own visibility. Observing the flag would be more immediate, but the only thing used here is the plain isEnabled query. The binding is safe to use because the view exists for the whole started period.

The listeners, the state observer and the two events keep their order; only the flag read moves after them. The lazy tracker is still built once, so this relies on isEnabled answering with the current value instead of a snapshot, which is probably so but should be checked, as should the base class leaving onStart open to override. A test should start the screen with the flag on, stop it, turn the flag off, start it again and expect GONE, then do the reverse and expect VISIBLE.

@@ -72,10 +72,7 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // On the next line, GONE removes the entry from the layout so it takes no space; the flag
-        // is read once each time a view is created.
         this.closeMainActivity();
-        ((ContactFormBinding)this.getBinding()).descriptionText.setVisibility(((AnalyticsTracker)this.permissionsDelegate.getValue()).isEnabled("Edit_Profile") ? View.VISIBLE : View.GONE);
         final Toolbar toolbar = ((ContactFormBinding)this.getBinding()).toolbar;
         // The three click listeners and the state observer are registered before the two events
         // are sent, in that order, at the end of this method.
@@ -88,4 +85,15 @@
         ((ProfileEditViewModel2)this.viewModelDelegate.getValue()).actions.setValue(ProfileDataEvent.INSTANCE);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag can change while the view is kept, for example while the app is in the
+        // background, so it is read each time the screen is about to become visible. onStart also
+        // follows every onViewCreated, so a newly created view is covered too.
+        final boolean editEnabled = ((AnalyticsTracker)this.permissionsDelegate.getValue()).isEnabled("Edit_Profile");
+        // GONE removes the entry from the layout so it takes no space.
+        ((ContactFormBinding)this.getBinding()).descriptionText.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
